The equity banner leaves traces of an earlier banner behind. If the scene is cleared or redrawn while a title or content line is still being converted from HTML, the late result is written into the view anyway. Clearing also leaves both text lines and the action button's handlers in place, and a banner without both button images keeps the previous button picture. A cleared scene should show no text and have an empty button that cannot be focused or trigger anything, and a redraw should show only its own banner. Image loads already under way are out of scope.

The banner outlives its data in three spots, and they share one cause: nothing ties what is on screen, or still on its way there, to the banner it was made for. onClear empties ivBg and ivAction, then nulls videoItem and focusListener. It does not touch the two text views or whatever is attached to ivAction. buildTitleData hands the text to HtmlUtils.getAsyncHtml, and its callback checks only that textView is not null before writing. That check says nothing about whether the banner is still the current one.

Take a title of "<b>A</b>" whose conversion is running when onClear is called. At present onClear finishes, the callback arrives, textView is not null, and the bold A appears in a scene that has already been cleared. Now take a redraw from a banner titled "<b>A</b>" to one titled "<b>B</b>". The two conversions are independent, so if B comes back first and A second, the title ends up as A under the second banner's background. Neither case needs an unusual input, only slow conversion or quick switching.

The button has a related problem. The branch that ends just before the else registers at least one listener on ivAction, and the listeners there probably capture the banner's pictures and jump address; I should confirm that when I make the change. Since onClear removes no listener, a focus change after clearing could load a picture back into the emptied view, and a click could still act for the old banner. The else branch only calls setFocusable(false), so after a redraw with a missing button image the earlier picture simply stays there.

For the text I want a counter, bannerVersion, that moves on whenever a banner is drawn or cleared. buildTitleData reads it before starting the conversion, and the callback gives up if the value has changed. With the counter at 1 for the first banner and 2 for the second, A's callback holds 1, sees 2 and returns, while B's holds 2 and writes. In the clearing case onClear moves 1 to 2, so A is dropped and the title stays empty. Testing videoItem for null in the callback would be shorter, but it catches only clearing: after a redraw there is an item again, just not the one the text came from.

The counter has to move after the null check on rightVideoBanner, not at the top of showADBanner. A call that returns early leaves the views as they are, so it should not cancel text that still belongs to the banner on screen. buildTitleData is public and keeps its signature; a direct call captures the current value and is delivered normally. Two direct calls for the same view with no draw between them can still finish out of order, as now, but that is not the banner switch I am addressing.

For the button, one helper can serve both onClear and the else branch, because both mean that there is no usable button. Order matters inside it: the focus listener must go before setFocusable(false), since taking focusability from a focused view makes it lose focus and would fire the old listener one last time. The drawable is cleared last. One visible consequence is that clearing while the button holds focus now lets focus move elsewhere, which is reasonable for a blank button. The branch for complete images probably sets focusability and listeners afresh, so a later draw should bring the button back.

In onClear the text views go through buildTitleData with an empty string, which takes the early return for empty text and starts no conversion. An image request that is still running when the scene is cleared could also land late, but stopping it depends on what the image loader offers, so I leave it alone. TVHomeEquityBannerSceneView extends this class and calls super.init and super.initView; neither method needs to change.

Tests should hold the HTML callback back and release it after onClear, expecting both text views to stay empty. They should also release two banners' callbacks in reverse order and expect the second banner's text. For the button, a draw with both images followed by one lacking the focused image should leave no drawable and an unfocusable view, and clearing a focused button should not set its picture again.

@@ -58,6 +58,11 @@
      * nothing.
      */
     private TVParameter parameter;
+    /**
+     * Moves on each time a banner is drawn or cleared, so that text still being converted for an
+     * earlier banner can be recognised and dropped.
+     */
+    private int bannerVersion;
 
 
     public TVEquityBannerSceneView(Context context) {
@@ -126,11 +131,29 @@
         if (null != ivBg) {
             ivBg.setImageDrawable(null);
         }
-        if (null != ivAction) {
-            ivAction.setImageDrawable(null);
-        }
+        resetAction();
+        // Conversions still running belong to the banner being cleared; empty text then clears
+        // both views at once.
+        bannerVersion++;
+        buildTitleData("", tvTitleAD);
+        buildTitleData("", tvContentAd);
         videoItem = null;
         focusListener = null;
+    }
+
+    /**
+     * Leaves the action button empty, unfocusable and without the handlers of the last banner.
+     */
+    private void resetAction() {
+        if (null == ivAction) {
+            return;
+        }
+        // The focus listener goes first: a focused button loses focus when it becomes unfocusable,
+        // and the old listener would then load its picture again.
+        ivAction.setOnFocusChangeListener(null);
+        ivAction.setOnClickListener(null);
+        ivAction.setFocusable(false);
+        ivAction.setImageDrawable(null);
     }
 
     @Override
@@ -220,6 +243,8 @@
         if (rightVideoBanner == null) {
             return;
         }
+        // From here on this banner replaces the previous one, including its pending text.
+        bannerVersion++;
         OceanEventBus.get().post(new OceanEvent("onEquitySkeletonShowMarket", getContextName(), null));
         final String bgImg = rightVideoBanner.getBgImg();
         final String imageIcon = rightVideoBanner.getButtonImg();
@@ -283,7 +308,7 @@
                 }
             });
         } else {
-            ivAction.setFocusable(false);
+            resetAction();
         }
         // An empty title or content clears the matching text view rather than leaving the previous
         // banner's text.
@@ -306,10 +331,15 @@
             }
             return;
         }
+        final int version = bannerVersion;
         //异步处理
         HtmlUtils.getAsyncHtml(txt,new HtmlUtils.Callback() {
             @Override
             public void onResult(Spanned spanned) {
+                // The banner was cleared or replaced while this text was being converted.
+                if (version != bannerVersion) {
+                    return;
+                }
                 if (null != textView) {
                     textView.setText(spanned);
                 }
